The heart rate screen can show data that is no longer true. When the last seven days have no records, the no-data tip appears, but the old list rows and the old dial value stay on screen. When a measurement result and a heart-rate sync reload close together, two dial animations run at once and fight over the dial. The list and dial should always match the latest reload.

Today queryLocalData builds a flat list of day headers and records for the last seven days and picks the newest record for the dial. If every day is empty, newest stays null. The method then makes viewOfNotData visible and returns before mAdapter.setListItems and heartAnimator are called. The comment there admits that the list keeps whatever it showed before, and the dial keeps its last progress as well. Take a screen that showed one day with a header and two rows and a dial at 72. If a reload finds no records, perhaps because the records have aged past the seventh day or the user id has changed, the screen shows the no-data tip next to those three stale rows, with the dial still at 72. The tip and the content contradict each other.

The second weakness is in heartAnimator. Each call creates a fresh ValueAnimator that runs from 0 to count over one second, and nothing keeps a reference to the one before. onMeasureResult and onDataSyncSuccess both call queryLocalData, and a finished measurement is probably followed by a sync quite often. When that happens, two animators write to myHeartView.setProgress on every frame, and the dial jumps between the two values until both end. There is a worse case once the empty branch resets the dial. A still-running animation from an earlier reload would overwrite that reset with its own climbing value. That is why both problems have to be fixed together.

The fix keeps the animator that is running in a field and cancels it before a new animation starts or the dial is reset. ValueAnimator.cancel() sends no further update frames, so a cancelled animation cannot write to the dial again. In queryLocalData, setListItems is now called on every path. When newest is null the list is probably empty and the adapter clears its rows. In that same branch the running animation is cancelled and the dial is set to 0 with the usual newly_test label, through the same setProgress(int, String) call the animation already uses. I considered simply not starting a new animation while one runs. That would leave the dial on an older count when the second reload brings a newer record, so cancel-and-restart is the right order.

Some things stay as they are. The non-empty path still hides viewOfNotData and animates from 0 to newest.getCount(). The update listener keeps its null check for an unbound view. Calling setListItems before starting the animation instead of after changes nothing visible. The comment that describes the skipped setListItems becomes false, so it has to be rewritten to describe the new reset.

A test should pin down three cases. A reload with data followed by a reload with none should end with an empty list, the tip shown, and the dial at 0. Two reloads within one second should leave exactly one animator running, ending at the newest count. For example, first 0→72 and then 0→80 should settle at 80 without flicking back toward 72 on the way.

@@ -76,6 +76,11 @@
      * the other setters follow outside events.
      */
     private boolean isMeasuring = false;
+    /**
+     * The dial animation that is running, kept so that a newer reload can cancel it before it
+     * writes to the dial again.
+     */
+    private ValueAnimator mHeartAnimator;
 
     @Override
     protected int setLayoutId() {
@@ -148,18 +153,23 @@
                 }
             }
         }
-        // With no records in seven days, setListItems is skipped, so the list keeps whatever it
-        // showed before.
+        // The list is always replaced, so with no records in seven days it is emptied. The dial
+        // then goes back to zero, and nothing from an earlier query stays on screen.
+        mAdapter.setListItems(listItems);
         if (newest == null) {
             viewOfNotData.setVisibility(View.VISIBLE);
+            cancelHeartAnimator();
+            myHeartView.setProgress(0, getString(R.string.newly_test));
             return;
         }
         viewOfNotData.setVisibility(View.GONE);
         heartAnimator(newest.getCount());
-        mAdapter.setListItems(listItems);
     }
 
     private void heartAnimator(int count) {
+        // A reload that comes while the dial is still moving replaces that animation instead of
+        // running beside it.
+        cancelHeartAnimator();
         // Unlike the blood screen, the label carries no value; the dial shows the number itself.
         final String label = getString(R.string.newly_test);
         // Runs from 0 to count over one second and slows toward the end. Each frame truncates the
@@ -175,7 +185,15 @@
                 if (myHeartView != null) myHeartView.setProgress((int) (float) animation.getAnimatedValue(), label);
             }
         });
+        mHeartAnimator = animator;
         animator.start();
+    }
+
+    private void cancelHeartAnimator() {
+        if (mHeartAnimator != null) {
+            mHeartAnimator.cancel();
+            mHeartAnimator = null;
+        }
     }
 
     @Override
